The screen layout constants hard-code numbers that come from a few base measurements: the 46-pixel status panel, the y 30 top of the scrolling text, the 4-pixel soft-key inset, the x 5 caption inset, the 10-pixel text margin and the 40-pixel pager arrow spacing. These numbers are repeated by hand across the sizes. Changing the screen size or the panel height today means finding every spot, and the 46 appears in two places with nothing linking them. I want each base measurement stated once and everything else derived from it. Every value that callers read must stay exactly the same.

The interface fixes screenWidth at 240 and screenHeight at 320. Several constants already follow from those two, such as the half sizes, centerX and centerY. Many others mix a screen size with an unnamed number. cornerX is screenWidth - 4. creditsHeight is screenHeight - 60, although its comment says the area starts at y 30. scrollWidth and textWidth subtract 20, captionWidth subtracts 10 and rightEdgeX subtracts 10. VIEW_HEIGHT is screenHeight - 46. MESSAGE_Y is a bare 56, which is only "just below the 46-pixel status panel" because 56 happens to be 46 + 10. pagerY subtracts 20, and the arrows sit 40 either side of screenHalfWidth.

The layout is therefore only half derived. If the panel became 40 pixels high, VIEW_HEIGHT and MESSAGE_Y would both have to be found and fixed by hand. Nothing in the code says they share a cause. The comments repeat "46-pixel" instead of pointing at a value.

I want a small set of named base metrics placed right after the two screen sizes. screenPanelHeight is 46. screenTextTop is 30. screenSoftKeyMargin is 4. screenCaptionX is 5. screenTextMargin is 10, used for the side margin of wrapped text and right-aligned values and for the gap below the panel. screenPagerArrowGap is 40. Each existing constant then becomes an expression over these and the screen sizes.

I give the new names a screen prefix like screenWidth for a reason. Game implements this interface alongside several other metric interfaces. A plain name such as panelHeight could collide with a field inherited from one of them and make an unqualified use in Game ambiguous. The prefix makes that unlikely, though it still has to be checked when compiling.

I keep the existing names and their types unchanged, and every derived value must equal what it is today. Actor, AgentSteering, EntityUpdater, Game and UnitController read these constants through ScreenLayout and expect the same numbers. The arithmetic has to reproduce the values exactly.

The worked values:
- cornerX: 240 - 4 = 236 either way.
- creditsHeight: 320 - 60 = 260 today, and 320 - 2 * 30 = 260 with the text top kept as the gap at both ends.
- scrollWidth and textWidth: 240 - 2 * 10 = 220, as today.
- captionWidth: 240 - 2 * 5 = 230, as today.
- rightEdgeX: 240 - 10 = 230.
- VIEW_HEIGHT: 320 - 46 = 274.
- MESSAGE_Y: 46 + 10 = 56.
- pagerY: 320 - 2 * 10 = 300.
- Arrows: 120 - 40 = 80 and 120 + 40 = 160.

With a hypothetical 40-pixel panel, the present lines would still give VIEW_HEIGHT 274 and MESSAGE_Y 56, a view that falls short of the space below the panel and a notice that drifts away from it. The derived lines give 280 and 50 with one value changed.

Some couplings are my choice rather than something the code states. Examples are tying pagerY to twice the text margin, and using the same margin for the gap under the panel. They fit every current value. The alternative is a separate named constant per number, which would put nearly as many constants in the file as there are derived values and gain little. I still name the arrow gap on its own, because it has nothing in common with the margins.

Some constants stay as they are because they are not derived from these measurements. cameraOffsetY keeps its 80, chasePoints keeps its literal points and bottomMargin is already screenHeight. levelDurations is not geometry at all. The left soft-key label is drawn at a literal 4 elsewhere. I only mention in the cornerX comment that the right label mirrors it, and I leave that caller alone.

Several comments have to follow the new values so none of them stays false. These are the one naming y 30, the one naming the caption at x 5, and the two that say "46-pixel status panel".

A test should pin every public value to its current number: cornerX 236, cornerY 320, creditsHeight 260, scrollWidth 220, captionWidth 230, textWidth 220, rightEdgeX 230, VIEW_WIDTH 240, VIEW_HEIGHT 274, halfMaxX 120, halfMaxY 137, MESSAGE_Y 56, pagerY 300, leftArrowX 80 and rightArrowX 160. That proves the derivation is a pure restatement. All of these are compile-time constants, so any use in a switch or a constant expression elsewhere keeps working.

@@ -6,6 +6,34 @@
 interface ScreenLayout {
     public static final int screenWidth = 240;
     public static final int screenHeight = 320;
+    /**
+     * Base metrics the rest of the layout is derived from: together with the two screen sizes
+     * above, these are the only values to change for another screen or another status panel.
+     */
+    /**
+     * Height of the status panel along the top of the game screen.
+     */
+    public static final int screenPanelHeight = 46;
+    /**
+     * Top of the scrolling text area (credits and captions); the same gap is kept below it.
+     */
+    public static final int screenTextTop = 30;
+    /**
+     * Inset of the soft-key corner labels from the left and right screen edges.
+     */
+    public static final int screenSoftKeyMargin = 4;
+    /**
+     * x at which captions start inside the caption panel; the same inset is kept on the right.
+     */
+    public static final int screenCaptionX = 5;
+    /**
+     * Side margin of wrapped text and right-aligned values, and the gap below the status panel.
+     */
+    public static final int screenTextMargin = 10;
+    /**
+     * Distance of each help-pager arrow from the centre of the screen.
+     */
+    public static final int screenPagerArrowGap = 40;
     public static final int screenHalfWidth = screenWidth / 2;
     public static final int screenHalfHeight = screenHeight / 2;
     /**
@@ -14,22 +42,24 @@
     public static final int centerX = screenHalfWidth;
     public static final int centerY = screenHalfHeight;
     /**
-     * Soft-key corner labels: the right label's x (right-aligned, mirroring the left one at 4)
-     * and the line the labels stand on.
+     * Soft-key corner labels: the right label's x (right-aligned, screenSoftKeyMargin in from the
+     * right edge, mirroring the left one at 4) and the line the labels stand on.
      */
-    public static final int cornerX = screenWidth - 4;
+    public static final int cornerX = screenWidth - screenSoftKeyMargin;
     public static final int cornerY = screenHeight;
     /**
-     * Height of the scrolling text area that starts at y 30 (credits and captions).
+     * Height of the scrolling text area that starts at y screenTextTop (credits and captions),
+     * leaving the same gap below it.
      */
-    public static final int creditsHeight = screenHeight - 60;
+    public static final int creditsHeight = screenHeight - 2 * screenTextTop;
     /**
-     * Wrap widths: scrolled text (scrollWidth), captions inside the panel (captionWidth, text at x 5), and
-     * the help pages (textWidth).
+     * Wrap widths: scrolled text (scrollWidth), captions inside the panel (captionWidth, text at x
+     * screenCaptionX with the same inset on the right), and the help pages (textWidth), each
+     * keeping its margin on both sides.
      */
-    public static final int scrollWidth = screenWidth - 20;
-    public static final int captionWidth = screenWidth - 10;
-    public static final int textWidth = screenWidth - 20;
+    public static final int scrollWidth = screenWidth - 2 * screenTextMargin;
+    public static final int captionWidth = screenWidth - 2 * screenCaptionX;
+    public static final int textWidth = screenWidth - 2 * screenTextMargin;
     /**
      * Width of the caption panel at the top of the screen.
      */
@@ -37,14 +67,14 @@
     /**
      * Right edge for right-aligned values and bottom line of the results screen.
      */
-    public static final int rightEdgeX = screenWidth - 10;
+    public static final int rightEdgeX = screenWidth - screenTextMargin;
     public static final int bottomEdgeY = screenHeight;
     /**
-     * Size of the camera view in the world: the screen below the 46-pixel status panel (the
-     * tile view Route.setRect makes, where actors are drawn too).
+     * Size of the camera view in the world: the screen below the status panel of
+     * screenPanelHeight pixels (the tile view Route.setRect makes, where actors are drawn too).
      */
     public static final int VIEW_WIDTH = screenWidth;
-    public static final int VIEW_HEIGHT = screenHeight - 46;
+    public static final int VIEW_HEIGHT = screenHeight - screenPanelHeight;
     /**
      * Half the view: subtracted from a point the camera centres on to get its corner.
      */
@@ -57,16 +87,16 @@
     public static final int cameraOffsetX = screenHalfWidth;
     public static final int cameraOffsetY = 80;
     /**
-     * Save notice (text 89), centred just below the 46-pixel status panel.
+     * Save notice (text 89), centred screenTextMargin below the status panel.
      */
     public static final int MESSAGE_X = screenHalfWidth;
-    public static final int MESSAGE_Y = 56;
+    public static final int MESSAGE_Y = screenPanelHeight + screenTextMargin;
     /**
      * Help pager: row of the page counter and x of its left and right arrows.
      */
-    public static final int pagerY = screenHeight - 20;
-    public static final int leftArrowX = screenHalfWidth - 40;
-    public static final int rightArrowX = screenHalfWidth + 40;
+    public static final int pagerY = screenHeight - 2 * screenTextMargin;
+    public static final int leftArrowX = screenHalfWidth - screenPagerArrowGap;
+    public static final int rightArrowX = screenHalfWidth + screenPagerArrowGap;
     /**
      * Target time in ms per level (7 levels) for the results screen (placeholder: 5 minutes).
      */
